Every refunded item row shows a struck-through "original price" next to the price, even when there is no real discount. When the original price equals the price, the row shows the same amount twice, once crossed out. When the original amount is empty or missing, the row shows just the currency prefix or the word "null" with a line through it. The original price should only appear when it is actually higher than the price, and be hidden otherwise, including on recycled rows. Setting the strike-through should also stop discarding the text view's other paint flags.

Today each bind writes both prices the same way: the R.string.bi prefix followed by the amount from getPrice().getAmount() and getOriginalPrice().getAmount(). The original-price view is always visible and always struck through. No check compares the two values, so "no discount" rows look the same as discounted ones. The amount is simply concatenated onto the prefix, so an empty amount shows the bare prefix and a null amount shows the text "null", both crossed out. If getOriginalPrice() itself returns null, the bind throws.

The paint handling has its own flaw, which the existing comment already points out. setFlags overwrites every flag on the view's paint, so the two calls leave exactly strike-through plus anti-aliasing. Whatever flags the TextView had set for itself, such as subpixel or kerning flags, are thrown away. The first setAntiAlias call and the first setFlags call do nothing useful, because the last setFlags replaces them.

What I want is a single decision per row: show the original price only when it can be read as a number and is strictly greater than the price. Otherwise set the view to GONE. The adapter recycles rows, so the visible branch has to set VISIBLE again. If it didn't, a row that once hid its original price would keep it hidden after being rebound to a discounted item.

I don't know the exact type returned by getAmount(). It could be a String or a boxed number. I avoid depending on it by holding both amounts as Object and parsing String.valueOf(amount).trim() into a BigDecimal. That works for "12.00", for a double that prints as "12.0", and for anything numeric in between. A NumberFormatException or a null amount counts as "unreadable". BigDecimal.compareTo ignores scale, so "12.00" and "12.0" are equal, which is exactly the case where the line should disappear. Comparing the strings directly would treat those as different. Parsing to double would invite rounding surprises with money. That is why I prefer BigDecimal.

The edge cases decide the shape of the helper. If the original amount is missing or unparseable, the original price is hidden, since there is nothing meaningful to cross out. If the original price is readable but the price is not, I still show the original price, which matches today's output for that row rather than dropping information. An original price lower than the price is hidden as well, because striking through a smaller number reads as a mistake. A null getOriginalPrice() is treated like a missing amount through a ternary. That avoids the crash as part of the same decision rather than as a separate guard. The price text itself stays exactly as it is today: the prefix plus the amount.

For the strike-through I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). This keeps the flags the view already carries and adds the two we need. The redundant calls go away, and with them the only use of TextPaint, so its import becomes android.view.View, which the visibility calls need. BigDecimal needs its own import. The comment that explained the overwriting setFlags behaviour no longer describes anything, so it is replaced. The comment saying "both prices" use the prefix is narrowed to the price, and the file header now says the original price appears only for a real discount.

Two examples make the difference concrete. With a price amount of "9.90" and an original amount of "12.00", both today and afterwards the row shows the prefix plus 9.90 and a struck-through prefix plus 12.00. With a price of "12.00" and an original of "12.0", today the row shows 12.00 and a crossed-out 12.0. Afterwards the comparison returns zero, the original view is GONE, and only the price remains. With an empty original amount, today the row shows a lone crossed-out prefix. Afterwards it shows nothing there.

The comparison lives in the outer class as static methods. The inner holder class is non-static and cannot declare static members on older Java levels. I leave isDiscounted package-private so a unit test can pin it without inflating a view. That test should cover a higher original (true), equal values with different scales (false), a lower original (false), an empty, blank or null original (false), and an unparseable price with a readable original (true). On the view side, a check worth having is that binding a discounted item after a non-discounted one makes the original price visible again.

Nothing a caller relies on changes. The parent adapter still constructs this adapter with the list of refund items and sets its own listener. The constructor, the single item style, isItemView and openClick are untouched. The quantity text and the Glide loading stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Renders each refunded item of one refund order as a row: picture, name, price, struck-through
- * original price and quantity. StoreOrderRefundAdapter creates one instance per refund row and
+ * original price (only when it is higher than the price) and quantity. StoreOrderRefundAdapter
+ * creates one instance per refund row and
  * sets its item listener, so tap handling is decided there. One registered style accepts every
  * item.
  */
 package com.evlatro.store.adapter;
 
 import android.graphics.Paint;
-import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 import com.cjj.commonlibrary.view.weigit.BoldTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,18 +61,26 @@
                     .transform(new CenterCrop(), new RoundedCorners(12))
                     .into(ivHead);
             btTitle.setText(dataBean.getName());
-            // Both prices are the R.string.bi resource followed by the amount. The quantity is
+            // The price is the R.string.bi resource followed by the amount. The quantity is
             // shown as "x" plus the count.
-            tvPrice.setText(tvPrice.getContext().getString(R.string.bi) + dataBean.getPrice().getAmount());
-            tvOrgPrice.setText(tvOrgPrice.getContext().getString(R.string.bi) + dataBean.getOriginalPrice().getAmount());
+            Object priceAmount = dataBean.getPrice().getAmount();
+            tvPrice.setText(tvPrice.getContext().getString(R.string.bi) + priceAmount);
             tvGoodsNum.setText("x" + dataBean.getNum());
 
-            tvOrgPrice.getPaint().setAntiAlias(true);
-            TextPaint tp = tvOrgPrice.getPaint();
-            // setFlags overwrites every paint flag, so only the second call's set remains:
-            // strike-through with anti-aliasing.
-            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The struck-through original price only appears when it is higher than the price.
+            // Rows are recycled, so the visibility is set in both cases.
+            Object originalAmount = dataBean.getOriginalPrice() == null
+                    ? null : dataBean.getOriginalPrice().getAmount();
+            if (isDiscounted(priceAmount, originalAmount)) {
+                tvOrgPrice.setVisibility(View.VISIBLE);
+                tvOrgPrice.setText(tvOrgPrice.getContext().getString(R.string.bi) + originalAmount);
+                // Strike-through and anti-aliasing are added to the flags the view already has
+                // instead of replacing them.
+                tvOrgPrice.setPaintFlags(tvOrgPrice.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                tvOrgPrice.setVisibility(View.GONE);
+            }
         }
 
 
@@ -84,4 +94,29 @@
             return true;
         }
     }
+
+    /**
+     * An original price is worth showing only when it reads as a number and is strictly higher
+     * than the price. When the price itself cannot be read, a readable original price is still
+     * shown.
+     */
+    static boolean isDiscounted(Object priceAmount, Object originalAmount) {
+        BigDecimal original = toDecimal(originalAmount);
+        if (original == null) {
+            return false;
+        }
+        BigDecimal price = toDecimal(priceAmount);
+        return price == null || original.compareTo(price) > 0;
+    }
+
+    private static BigDecimal toDecimal(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
